Drawer folders can only be appended today. The settings code exposes the stored folders as one raw string and offers a single way to change it: adding a new folder at the end. A folder cannot be renamed or refilled, removed or reordered. When an app is uninstalled, its component stays inside every folder that listed it, and nothing can take it out.

I want drawer folders to be editable one at a time, by position, and I want an app to be removable from all folders at once. The stored text format must stay exactly as it is, so existing saved folders keep loading unchanged.

Drawer folders are kept under the key pref_drawer_folders as one string. Each folder is one line holding the flattened components of its apps, joined by commas. getDrawerFolders returns that string raw, and one caller splits it on newlines to build the folders. addDrawerFolder is the only writer. It reads the current value, appends the new folder text and a newline, and writes the result back with apply(). So the value only ever grows. Nothing in this class rewrites or shortens a line once it is there.

That is the gap. A user who edits a folder's contents, deletes a folder or drags folders into a new order has no way to persist it. The settings class has no call for any of it. An uninstalled app is worse. Its flattened name stays in the stored text indefinitely, and whatever builds the drawer has to cope with a component that no longer resolves. Every caller that wanted to fix this would have to split, edit and re-join the string itself, and each would be likely to get the newline handling slightly wrong.

I will make the folder list a first-class thing in this class: a parsed list in stored order, plus operations to replace, remove and move a folder by index, and to strip one component out of every folder. All of them go through one private writer that turns the list back into the stored string. The format does not change. Every folder is written followed by exactly one newline, which is the same shape addDrawerFolder produces. Data written before and after the change is therefore interchangeable, and the existing caller that splits on "\n" keeps working untouched.

I considered changing the stored format to something structured, such as a string set or an escaped form, to get rid of the "a newline inside a folder reads back as two" caveat. That would break every folder already saved on a device and the caller that splits the raw string, so it is out. I also considered rewriting addDrawerFolder on top of the new list helpers. It would give the same result for every value this class writes. But for a value that somehow lacks its trailing newline, the old code glues the new folder onto the last line, while a list-based append would not. That is a visible difference nobody asked for, so addDrawerFolder keeps its body. Its comment only gains a note that the new folder becomes the last entry of the list.

Parsing needs care with the trailing newline. String.split drops all trailing empty strings by default. With that, a stored value of "X\n\n", meaning folder X followed by an empty folder, would parse as just ["X"], and the next write would silently lose the empty folder. I split with a limit of -1 instead, which keeps every piece, and then drop only the final piece when it is empty. That final piece is the text after the last newline, and it is empty whenever the value was written by this class. split always returns at least one element, so checking the last index is safe.

Some concrete values. An absent key gives "" and parses as an empty list. "A,B\nC\n" parses as ["A,B", "C"]. "X\n\n" parses as ["X", ""]. A value without a final newline, such as "X", parses as ["X"] because its last piece is not empty. Writing any of these lists back gives "", "A,B\nC\n" and "X\n\n" again, and "X\n" for the last. The round trip is exact for everything addDrawerFolder can produce.

The index-based operations stay thin on purpose. Replacing uses List.set, removing uses List.remove(int), and moving removes the folder at one index and inserts it at the other. In the move, the target index is a position in the list after the removal. An index outside the list throws IndexOutOfBoundsException from the list itself, before anything is written, so a bad index never leaves a half-updated value. I say this in the javadoc rather than clamping indices. A silently clamped index would move the wrong folder, and an exception points at the bug.

Removing an app from the folders is the most involved part. For each folder I split its line on commas, again with -1 so empty segments are not lost, and rebuild it from every segment that is not equal to the component's flattenToString. That is the same form isAppHidden and setAppHidden match on. To keep the rebuilt text byte for byte equal apart from the removed entries, the comma goes in front of every kept segment except the first. A leading empty segment therefore survives as ",B" rather than collapsing to "B". Folders that never contained the component are copied verbatim and never re-joined. A folder whose last app is removed is dropped entirely, since an empty folder left behind by an uninstall is pointless. A folder that was already empty and did not contain the component is left where it is.

For example, with "A,B\nC\n" stored, removing B writes "A\nC\n" and returns true. Removing C writes "A,B\n", because the second folder became empty and is dropped. Removing D writes nothing and returns false. Today none of these outcomes can be reached through this class at all. The only option is to append.

The method returns whether anything changed, and it only writes in that case. A caller that runs it for every uninstalled package then does not trigger a preference write, and any change listeners, for apps that were never in a folder.

Concurrency is no different from what addDrawerFolder already does. Each operation is a read, then a modify, then a write through apply(). apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. Two operations called one after another on the main thread therefore each see the result of the previous one. Two threads editing folders at once could still lose an update, exactly as with addDrawerFolder today. I do not add locking, because nothing else in this class does and the callers run on the UI thread.

The new code needs ArrayList, Arrays and List. I add those imports and leave HashSet and Set. The file header gains a sentence saying that folders are stored one per line and can be changed by position. The getDrawerFolders javadoc points at the list form, and the addDrawerFolder comment notes where the new folder lands. Every other comment stays true: the new writer still goes through apply(), and the key is still only ever written as a string.

Tests should pin down the round trip for "", "A,B\nC\n" and "X\n\n". They should check that replacing, removing and moving produce the expected stored strings, including a move to the last position, and that an out-of-range index throws and leaves the stored value unchanged. For removing an app, tests should cover stripping a middle entry, dropping a folder that becomes empty, keeping a pre-existing empty folder, keeping other folders verbatim, and returning false without writing when no folder contains the component. A last test should confirm that getDrawerFolders returns exactly what addDrawerFolder wrote, so the existing split-based caller is unaffected.

@@ -3,6 +3,8 @@
  * drawer, desktop and dock. Every getter returns a fixed default when its key is absent, and every
  * setter writes through apply(), which saves asynchronously. Each key must always be written with
  * one type, since reading it back with a getter of another type throws ClassCastException.
+ * Drawer folders are stored one per line in a single string and can be read, replaced, moved and
+ * removed by position without changing that stored form.
  */
 package com.peltarex.launcher.setting.data;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +39,18 @@
 	 */
 	private static int getInt(Context context, String key, String def) {
 		return Integer.parseInt(prefs(context).getString(key, def));
+	}
+
+	/**
+	 * Writes the drawer folders back in their stored form, each folder followed by one newline as
+	 * addDrawerFolder writes it, so the value reads back as the same list.
+	 */
+	private static void putDrawerFolders(Context context, List<String> folders) {
+		StringBuilder value = new StringBuilder();
+		for (String folder : folders) {
+			value.append(folder).append('\n');
+		}
+		prefs(context).edit().putString("pref_drawer_folders", value.toString()).apply();
 	}
 
 	// Drawer
@@ -112,7 +129,10 @@
 		prefs(context).edit().putStringSet("pref_hidden_apps", apps).apply();
 	}
 
-	/** The drawer folders, a line each: the flattened components of its apps, joined by commas. */
+	/**
+	 * The drawer folders, a line each: the flattened components of its apps, joined by commas.
+	 * getDrawerFolderList gives the same folders parsed into a list.
+	 */
 	public static String getDrawerFolders(Context context) {
 		return prefs(context).getString("pref_drawer_folders", "");
 	}
@@ -120,8 +140,95 @@
 	public static void addDrawerFolder(Context context, String folder) {
 		// Read, append, write: the new folder text plus one newline goes after the existing lines,
 		// so an empty value with folder X becomes X followed by a newline; a folder containing a
-		// newline would read back as two.
+		// newline would read back as two. The new folder is the last entry of getDrawerFolderList.
 		prefs(context).edit().putString("pref_drawer_folders", getDrawerFolders(context) + folder + "\n").apply();
+	}
+
+	/**
+	 * The drawer folders as a modifiable list, one entry per stored line, in stored order. Every
+	 * folder is stored followed by a newline, so the text after the last newline is dropped when it
+	 * is empty; empty folders before it keep their place. An absent value gives an empty list.
+	 */
+	public static List<String> getDrawerFolderList(Context context) {
+		List<String> folders = new ArrayList<>(Arrays.asList(getDrawerFolders(context).split("\n", -1)));
+		int last = folders.size() - 1;
+		if (folders.get(last).isEmpty()) {
+			folders.remove(last);
+		}
+		return folders;
+	}
+
+	/**
+	 * Replaces the folder at the given position of getDrawerFolderList. An index outside the list
+	 * throws IndexOutOfBoundsException and nothing is written.
+	 */
+	public static void replaceDrawerFolder(Context context, int index, String folder) {
+		List<String> folders = getDrawerFolderList(context);
+		folders.set(index, folder);
+		putDrawerFolders(context, folders);
+	}
+
+	/**
+	 * Removes the folder at the given position of getDrawerFolderList. An index outside the list
+	 * throws IndexOutOfBoundsException and nothing is written.
+	 */
+	public static void removeDrawerFolder(Context context, int index) {
+		List<String> folders = getDrawerFolderList(context);
+		folders.remove(index);
+		putDrawerFolders(context, folders);
+	}
+
+	/**
+	 * Moves the folder at position from so that it ends up at position to, counted in the list after
+	 * the folder is taken out. An index outside the list throws IndexOutOfBoundsException and
+	 * nothing is written.
+	 */
+	public static void moveDrawerFolder(Context context, int from, int to) {
+		List<String> folders = getDrawerFolderList(context);
+		String folder = folders.remove(from);
+		folders.add(to, folder);
+		putDrawerFolders(context, folders);
+	}
+
+	/**
+	 * Removes the app from every drawer folder, matching entries by the component's flattened form.
+	 * A folder left without apps by this removal is dropped; other folders stay as they are
+	 * stored. Nothing is written unless some folder contained the app.
+	 *
+	 * @return whether any folder contained the app
+	 */
+	public static boolean removeAppFromDrawerFolders(Context context, ComponentName component) {
+		String name = component.flattenToString();
+		List<String> folders = new ArrayList<>();
+		boolean changed = false;
+		for (String folder : getDrawerFolderList(context)) {
+			StringBuilder kept = new StringBuilder();
+			int keptCount = 0;
+			boolean found = false;
+			for (String app : folder.split(",", -1)) {
+				if (app.equals(name)) {
+					found = true;
+					continue;
+				}
+				if (keptCount > 0) {
+					kept.append(',');
+				}
+				kept.append(app);
+				keptCount++;
+			}
+			if (!found) {
+				folders.add(folder);
+				continue;
+			}
+			changed = true;
+			if (keptCount > 0) {
+				folders.add(kept.toString());
+			}
+		}
+		if (changed) {
+			putDrawerFolders(context, folders);
+		}
+		return changed;
 	}
 
 	// Desktop
